The digital outputs view only shows the fixed title "Digital Outputs". To know how many outputs the configuration holds, a user has to scroll the table and count the rows. The title should show that count and stay correct if the table's contents change.

Today jbInit sets the label text to the constant "Digital Outputs" before the table model exists. It then builds a ModelTablaSalidasDigitales from the singleton's digital outputs, puts the table in a scroll pane and calls initTable. The vertical scrollbar always shows, so it gives no hint whether the rows fit. Nothing on screen states how many outputs are configured. The Ios frame builds this panel anew on each button press, so the panel is the natural place to show a count taken from the current configuration.

I take the count from the table, with tablaSalidasDigitales.getRowCount(), and not from the list returned by getSalidasDigitales(). The table is what the user sees, and MiTablaSalidasDigitales is probably a JTable subclass, since it takes setModel. Its row count therefore matches the visible rows whatever the list type is. For this reason the text can only be set after setModel and initTable, so I move it out of the label setup into a small private method called at the end of jbInit. I also register a table model listener that calls the same method. If the model later fires a change, the count follows it. I write the listener type fully qualified, the same way the file already writes java.awt.Font inline.

A longer text no longer fits the 94-pixel slot given in the XYConstraints. A bold 12-point "Digital Outputs (12)" would be clipped. I widen that constraint to 160 and leave the label's preferred size alone, because the explicit constraint width is what XYLayout uses here. One edge case: if code elsewhere swaps in a whole new model with setModel, the listener stays on the old model. Nothing in this panel does that today. A test should check that the label reads "Digital Outputs (0)" for an empty outputs list. It should also check that the text updates when the model fires tableChanged.

For example, with eight digital outputs configured, the header reads "Digital Outputs" today. With the change it reads "Digital Outputs (8)". With no outputs it reads "Digital Outputs (0)" instead of a title above an empty table that gives no explanation.

@@ -51,7 +51,7 @@
     this.setBackground(Color.white);
     jLabel1.setFont(new java.awt.Font("Tahoma", 1, 12));
     jLabel1.setPreferredSize(new Dimension(84, 15));
-    jLabel1.setText("Digital Outputs");
+    // The title text is set once the table model exists, since it carries the output count.
     // The table itself is made non-opaque, which the input panels do not do for theirs.
     tablaSalidasDigitales.setOpaque(false);
     // The vertical scrollbar always shows, even when all rows fit.
@@ -66,8 +66,22 @@
     tablaSalidasDigitales.setModel(new ModelTablaSalidasDigitales(SingletonConfiguracion.getInstancia().
         getSalidasDigitales()));
     jPanel1.getViewport().add(tablaSalidasDigitales);
-    jPanel5.add(jLabel1, new XYConstraints(51, 0, 94, -1));
+    jPanel5.add(jLabel1, new XYConstraints(51, 0, 160, -1));
     tablaSalidasDigitales.initTable();
+    actualizarTitulo();
+    // Keep the count right if the model later grows or shrinks.
+    tablaSalidasDigitales.getModel().addTableModelListener(new javax.swing.event.
+        TableModelListener() {
+      public void tableChanged(javax.swing.event.TableModelEvent e) {
+        actualizarTitulo();
+      }
+    });
+  }
+
+  /**Shows the number of configured digital outputs next to the title*/
+  private void actualizarTitulo() {
+    int numSalidas = tablaSalidasDigitales.getRowCount();
+    jLabel1.setText("Digital Outputs (" + numSalidas + ")");
   }
 
   BorderLayout borderLayout1 = new BorderLayout();
